Screens that show the signed-in user's avatar, nickname, signature or verification state have no way to learn that one of those values changed. When the profile is refreshed and stored, an already open screen keeps showing the old value until it happens to read the preference again. Callers should be able to subscribe to changes in the user preferences store and tell which value changed by a published name equal to the stored key. The key strings themselves must stay exactly as they are, because saved data depends on them.

This class wraps the private preferences file named "UserSp". The reader side has one getter per value, such as isLogin, token, headUrl or isVerified. Each getter hands the key string and its default to booleanField, stringField or intField. The nested UserSpEditor_ repeats the same key strings when it builds editor fields. The header comment admits the weakness: reader and editor name keys with repeated string literals, so any rename has to be made in both places by hand. None of those names is published anywhere a caller could use it.

The gap I want to close is change notification. The program writes many values in a row when user info arrives. It stores the token, birthday, background, the binding flags, the verification state and the user id. Other screens read values such as headUrl, say, nickName and userSex only at the moment they need them. A screen that is already open when the profile is rewritten has nothing to react to. The platform already offers this through SharedPreferences.OnSharedPreferenceChangeListener on the underlying SharedPreferences object. This class never exposes it, though. To use it today a caller would open the file under its own name and match raw strings like "headUrl" against the key it is told about. Those strings would be a third copy of every literal.

So the feature has two halves. First, the class publishes each key name once as a public static final String constant, and the reader and editor both build their fields from those constants. Second, the class offers a pair of methods that register and unregister a change listener on the same SharedPreferences instance the helper already holds. That instance comes from getSharedPreferences(), which edit() already calls. A listener then gets a key such as "headUrl" and can compare it with KEY_HEAD_URL instead of a literal of its own.

One alternative the code suggests is to leave the literals alone and only add the listener methods. That is the smaller change, but the listener would be hard to use. A caller needs the key names to do anything useful with the callback, and copying them into activities adds yet another place to keep in step. Another alternative is an enum of keys. An enum would not fit the existing field factories, which take a String. Callers would then compare key.name() against the strings, and that is clumsier than a plain constant. Constants also match the rest of the program, which is already used to fixed strings such as the "1" comparison on mobile_binding.

The constant values must be exactly the current literals, character for character. That includes the underscores in weixin_binding, twitter_binding and mobile_binding and the mixed case of userLastLoginTime and commentUserNickName. These strings are the stored format, and a device that upgrades must still find its saved token and login flag. I name the constants in upper case with underscores, following the usual Java convention, but only the names change that way. The values do not. The file name "UserSp" in the constructor stays a literal because nothing outside needs it, and the listener is reached through this class anyway.

Defaults stay where they are, as the second argument of each reader call. For example, userSex still falls back to "1", userBirth to "1990-01-01", userLastLoginTime to "0" and isVerified to 0. Only the first argument changes from a literal to a constant with the same text. Every getter and editor method keeps its name, its return type and its behaviour. So calls like uSp.token().put(...), uSP.userSex().get().equals("0") and uSP.mobile_binding().get() compile and act exactly as they do now.

Here is one case under the current lines. Suppose an open settings screen showed headUrl and the profile is then saved again with a new avatar. The screen learns nothing and keeps the old picture until it reads uSP.headUrl().get() again. Under the new lines, the screen holds a listener registered through this class. When the new value is applied, the platform calls the listener with the key "headUrl". That key equals UserSp_.KEY_HEAD_URL, so the screen can reread headUrl() and redraw.

Here is a second case. Suppose the verification state changes through the editor, with edit().isVerified().put(1).apply(). Today that is a silent write. With a listener registered, the callback receives "isVerified", which equals KEY_IS_VERIFIED. The listener then reads isVerified().get() and gets 1. The int type and the 0 fallback are unchanged.

There are some edge cases. The platform keeps registered change listeners only through a weak reference. A listener passed as an anonymous object with no other reference can be collected and silently stop firing. The documentation on the register method has to say that the caller must keep its own reference. A caller also has to unregister, typically when its screen goes away, so the method pair has to be symmetric. There is also the clear() case. When the whole file is cleared, recent platform versions call the listener with a null key, and older ones do not call it at all. The comment should warn listeners to tolerate null rather than compare it blindly.

Sharing between instances matters too. The constructor comment already says instances opened with any context use the same named file. The platform returns one SharedPreferences object per file name in a process. So a listener registered through one UserSp_ also hears applies made through another, such as the one a fragment creates with new UserSp_(getActivity()). That is the behaviour callers want, and it needs no extra code here.

Some comments now become wrong and need mending. The header comment's claim that the key names are repeated literals becomes false, so it should instead describe the shared constants, warn that their values are the stored keys, and mention that listeners compare against them. The editor comment about underscores ties the spelling to the reader's getters. It should now say the shared constants keep that spelling for both sides. The isVerified editor comment should speak of the same key constant rather than the same key.

The layout follows the file as it is. The constants go at the top of the outer class, and the listener methods sit right after edit(). The multi-line getters keep their three-line form, and the one-line getters such as say() and isVerified() stay on one line. I add no import, because SharedPreferences is already imported and its listener is a nested interface. No default, ordering or return type changes, and the editor's fields still return the editor for chaining before one apply().

A test should pin down three things. First, every constant equals the literal it replaces, so a saved file written by the current build still reads back the same token, userId and isLogin. Second, a listener registered through the new method fires with the matching constant after a put and apply, for both a string key like headUrl and the int key isVerified. Third, after unregistering, no further callback arrives. It is also worth a check that an unset file still reads "1" for userSex and "0" for userLastLoginTime, to show the defaults did not move.

@@ -3,8 +3,9 @@
  * with the same default the interface declares, so an absent key reads as that default: for
  * example, userSex reads "1" and userLastLoginTime reads "0". edit() returns an editor whose
  * methods set the same keys and return the editor for chaining; nothing reaches the file until
- * apply() is called on it. Reader and editor name keys with repeated string literals, so they must
- * be changed together.
+ * apply() is called on it. Reader and editor take key names from the shared KEY_ constants, whose
+ * values are the stored key strings and must never change; a change listener registered here is
+ * told the key that changed and can compare it with those constants.
  */
 package cn.raltetix.app.sp;
 
@@ -23,6 +24,25 @@
 public final class UserSp_
     extends SharedPreferencesHelper
 {
+    public static final String KEY_IS_LOGIN = "isLogin";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_HEAD_URL = "headUrl";
+    public static final String KEY_USER_SEX = "userSex";
+    public static final String KEY_USER_BIRTH = "userBirth";
+    public static final String KEY_USER_PHONE = "userPhone";
+    public static final String KEY_USER_LAST_LOGIN_TIME = "userLastLoginTime";
+    public static final String KEY_COMMENT_USER_ID = "commentUserId";
+    public static final String KEY_COMMENT_USER_NICK_NAME = "commentUserNickName";
+    public static final String KEY_COMMENT_USER_AVATAR = "commentUserAvatar";
+    public static final String KEY_USER_BACKGROUND = "userBackground";
+    public static final String KEY_SAY = "say";
+    public static final String KEY_WEIXIN_BINDING = "weixin_binding";
+    public static final String KEY_TWITTER_BINDING = "twitter_binding";
+    public static final String KEY_MOBILE_BINDING = "mobile_binding";
+    public static final String KEY_IS_VERIFIED = "isVerified";
+
     /**
      * Instances opened with any context of the app use the same named file, so values applied
      * through one are visible to the others.
@@ -39,24 +59,42 @@
         return new UserSp_.UserSpEditor_(getSharedPreferences());
     }
 
+    /**
+     * Registers a listener that is told the key, equal to one of the KEY_ constants, whenever a
+     * value in this file changes, whichever instance applied it. The platform holds the listener
+     * only weakly, so the caller must keep its own reference until it unregisters. When the whole
+     * file is cleared the key may arrive as null.
+     */
+    public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops callbacks to a listener passed to registerChangeListener; call it when the owner goes
+     * away.
+     */
+    public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
     public BooleanPrefField isLogin() {
-        return booleanField("isLogin", false);
+        return booleanField(KEY_IS_LOGIN, false);
     }
 
     public StringPrefField token() {
-        return stringField("token", "");
+        return stringField(KEY_TOKEN, "");
     }
 
     public IntPrefField userId() {
-        return intField("userId", 0);
+        return intField(KEY_USER_ID, 0);
     }
 
     public StringPrefField nickName() {
-        return stringField("nickName", "");
+        return stringField(KEY_NICK_NAME, "");
     }
 
     public StringPrefField headUrl() {
-        return stringField("headUrl", "");
+        return stringField(KEY_HEAD_URL, "");
     }
 
     /**
@@ -64,19 +102,19 @@
      * nothing stored yields that text rather than null.
      */
     public StringPrefField userSex() {
-        return stringField("userSex", "1");
+        return stringField(KEY_USER_SEX, "1");
     }
 
     public StringPrefField userBirth() {
-        return stringField("userBirth", "1990-01-01");
+        return stringField(KEY_USER_BIRTH, "1990-01-01");
     }
 
     public StringPrefField userPhone() {
-        return stringField("userPhone", "");
+        return stringField(KEY_USER_PHONE, "");
     }
 
     public StringPrefField userLastLoginTime() {
-        return stringField("userLastLoginTime", "0");
+        return stringField(KEY_USER_LAST_LOGIN_TIME, "0");
     }
 
     /**
@@ -84,32 +122,32 @@
      * profile does not change them.
      */
     public StringPrefField commentUserId() {
-        return stringField("commentUserId", "");
+        return stringField(KEY_COMMENT_USER_ID, "");
     }
 
     public StringPrefField commentUserNickName() {
-        return stringField("commentUserNickName", "");
+        return stringField(KEY_COMMENT_USER_NICK_NAME, "");
     }
 
     public StringPrefField commentUserAvatar() {
-        return stringField("commentUserAvatar", "");
-    }
-
-    public StringPrefField userBackground() { return stringField("userBackground", ""); }
-
-    public StringPrefField say() { return stringField("say", ""); }
-
-    public StringPrefField weixin_binding() { return stringField("weixin_binding", ""); }
-
-    public StringPrefField twitter_binding() { return stringField("twitter_binding", ""); }
-
-    public StringPrefField mobile_binding() { return stringField("mobile_binding", ""); }
+        return stringField(KEY_COMMENT_USER_AVATAR, "");
+    }
+
+    public StringPrefField userBackground() { return stringField(KEY_USER_BACKGROUND, ""); }
+
+    public StringPrefField say() { return stringField(KEY_SAY, ""); }
+
+    public StringPrefField weixin_binding() { return stringField(KEY_WEIXIN_BINDING, ""); }
+
+    public StringPrefField twitter_binding() { return stringField(KEY_TWITTER_BINDING, ""); }
+
+    public StringPrefField mobile_binding() { return stringField(KEY_MOBILE_BINDING, ""); }
 
     /**
      * The verified flag is an int key, so callers compare a number rather than a boolean; when
      * unset it reads as 0.
      */
-    public IntPrefField isVerified() { return intField("isVerified", 0); }
+    public IntPrefField isVerified() { return intField(KEY_IS_VERIFIED, 0); }
 
     public static final class UserSpEditor_
         extends EditorHelper<UserSp_.UserSpEditor_>
@@ -124,72 +162,72 @@
          * so several keys can be set before one apply().
          */
         public BooleanPrefEditorField<UserSp_.UserSpEditor_> isLogin() {
-            return booleanField("isLogin");
+            return booleanField(KEY_IS_LOGIN);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> token() {
-            return stringField("token");
+            return stringField(KEY_TOKEN);
         }
 
         public IntPrefEditorField<UserSp_.UserSpEditor_> userId() {
-            return intField("userId");
+            return intField(KEY_USER_ID);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> nickName() {
-            return stringField("nickName");
+            return stringField(KEY_NICK_NAME);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> headUrl() {
-            return stringField("headUrl");
+            return stringField(KEY_HEAD_URL);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> userSex() {
-            return stringField("userSex");
+            return stringField(KEY_USER_SEX);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> userBirth() {
-            return stringField("userBirth");
+            return stringField(KEY_USER_BIRTH);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> userPhone() {
-            return stringField("userPhone");
+            return stringField(KEY_USER_PHONE);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> userLastLoginTime() {
-            return stringField("userLastLoginTime");
+            return stringField(KEY_USER_LAST_LOGIN_TIME);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> commentUserId() {
-            return stringField("commentUserId");
+            return stringField(KEY_COMMENT_USER_ID);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> commentUserNickName() {
-            return stringField("commentUserNickName");
+            return stringField(KEY_COMMENT_USER_NICK_NAME);
         }
 
         public StringPrefEditorField<UserSp_.UserSpEditor_> commentUserAvatar() {
-            return stringField("commentUserAvatar");
-        }
-
-        public StringPrefEditorField<UserSp_.UserSpEditor_> userBackground() { return stringField("userBackground"); }
-
-        public StringPrefEditorField<UserSp_.UserSpEditor_> say() { return stringField("say"); }
+            return stringField(KEY_COMMENT_USER_AVATAR);
+        }
+
+        public StringPrefEditorField<UserSp_.UserSpEditor_> userBackground() { return stringField(KEY_USER_BACKGROUND); }
+
+        public StringPrefEditorField<UserSp_.UserSpEditor_> say() { return stringField(KEY_SAY); }
 
         /**
-         * Key names keep their underscores exactly, because the reader's weixin_binding and
-         * related getters use the same spellings.
+         * Key names keep their underscores exactly; the shared constants spell them as stored, and
+         * the reader's weixin_binding and related getters use the same constants.
          */
-        public StringPrefEditorField<UserSp_.UserSpEditor_> weixin_binding() { return stringField("weixin_binding"); }
-
-        public StringPrefEditorField<UserSp_.UserSpEditor_> twitter_binding() { return stringField("twitter_binding"); }
-
-        public StringPrefEditorField<UserSp_.UserSpEditor_> mobile_binding() { return stringField("mobile_binding"); }
+        public StringPrefEditorField<UserSp_.UserSpEditor_> weixin_binding() { return stringField(KEY_WEIXIN_BINDING); }
+
+        public StringPrefEditorField<UserSp_.UserSpEditor_> twitter_binding() { return stringField(KEY_TWITTER_BINDING); }
+
+        public StringPrefEditorField<UserSp_.UserSpEditor_> mobile_binding() { return stringField(KEY_MOBILE_BINDING); }
 
         /**
-         * Writes the int verified flag under the same key the reader's isVerified() reads with its
-         * 0 fallback.
+         * Writes the int verified flag under the same key constant the reader's isVerified() reads
+         * with its 0 fallback.
          */
-        public IntPrefEditorField<UserSp_.UserSpEditor_> isVerified() { return intField("isVerified"); }
+        public IntPrefEditorField<UserSp_.UserSpEditor_> isVerified() { return intField(KEY_IS_VERIFIED); }
 
     }
 
